When the app cannot determine the user's position, the reply screen's address line changes to the failure message "无法获取当前位置". If the user then sends a reply, that failure message goes to the server as the reply's location, as if it were a real address. Only the "定位中..." placeholder is filtered out today. A reply should carry a location only when a real address is showing, and an empty location otherwise. The value should also be read from the screen on the main thread, at the moment the send starts.

Right now the reply request's "location" parameter is built inside doInBackground. The code reads the address TextView, trims the text, and compares it with the literal "定位中...". On a match it sends an empty string. Otherwise it sends whatever text is showing. The comment beside that check says the intent plainly: the placeholder is not an address, so it must not be sent.

The same screen has another status text that is just as far from being an address. The handler's case 3 replaces the address text with "无法获取当前位置" when locating fails. Nothing in the send path knows about that string. So once the failure message is on screen, it passes the placeholder check and goes out as the location. This is exactly the kind of text the existing check was written to keep away from the server.

Take a concrete case. The view shows "无法获取当前位置" and the user sends a reply. Today the map gets location = "无法获取当前位置". After the change it gets location = "". If the view shows "定位中...", both versions send "". If the view shows a real address with padding, such as " 北京市海淀区 ", both versions send "北京市海淀区", because the trim stays. Only the failure case changes, and that is the case that is wrong today.

I want both status texts defined once, so the text the screen displays and the text the send path rejects cannot drift apart. I will add two private static final strings for the placeholder and the failure message. The handler's case 3 will set the view from the failure constant. The displayed text stays character for character the same, so the user sees no difference. The placeholder text itself probably comes from the layout, since init never sets it. The constant only has to match that text, and the current check already compares against the same literal.

The decision about whether the view holds an address will live in one small private helper. It reads and trims the view's text, returns an empty string if the text equals either status constant, and otherwise returns the trimmed text. I considered keeping the inline if/else and adding a second equals to the condition. That would fix the immediate case, but it leaves the rule hidden inside a background method that also builds the whole request. A named helper keeps the rule next to the constants it depends on. The blank case needs no special handling, because a blank view trims to "" and is returned as it is.

The second part is where the helper is called. doInBackground runs off the main thread, and reading a TextView there is questionable. The view may also change between the tap and the moment the background work starts. The timing matters here: a location update could land in between. onPreExecute runs on the main thread when execute is called, straight from the send button's click. So I will give the anonymous task a private field for the location. onPreExecute will fill it from the helper before showing the loading dialog, and doInBackground will put that field into the map under the same "location" key.

That also removes the local variable named address in doInBackground, which shadowed the TextView field and forced the qualified ReplyActivity5.this.address access. That comment describes the shadowing and the placeholder check, so it goes. A short note in its place says the value is already filtered. The other map entries, their keys, their order of insertion, and the URL stay untouched. The server sees the same protocol, with an empty location in one more situation, and it already receives an empty location whenever the placeholder is showing.

I am deliberately not changing how reply_content is read in doInBackground. That is a separate concern from what counts as a location, and the task does not ask for it. The Handler's javadoc still says code 3 replaces the address text with a failure message, and that remains true. The field comments on the new constants say explicitly that neither text is ever sent as a location, so the rule is visible where the strings are defined.

There are a few edge cases to check. The global location callback in GlobalParams probably writes real addresses into the same TextView through mLocationResult. Any text it writes that is not one of the two status strings will still be sent as-is, which matches current behaviour. If that callback ever writes the failure text itself, it would need to use the same wording for the filter to catch it. That still has to be checked, but the text is at least defined in one place on this screen now. A reply sent twice in a row creates a fresh task each time, and each onPreExecute takes its own snapshot, so one send cannot leak its location into another.

A test should pin the three outcomes of the helper. The placeholder gives "". The failure text gives "", including when it is surrounded by whitespace, since the text is trimmed before the comparison. A real address comes back trimmed. A second check should drive handler message 3 and confirm that the view shows the same failure text as before. An end-to-end check can also send a reply after message 3 and assert that the captured request map has an empty "location" while token, message_id, reply_content and q_id are unchanged.

@@ -59,6 +59,16 @@
 	private EditText reply_content;
 	private TextView  address;
 	private java.lang.String addressName;
+	/**
+	 * Text shown in the address view before the first fix arrives. It is not an address and is
+	 * never sent as the reply's location.
+	 */
+	private static final java.lang.String LOCATING_TEXT = "定位中...";
+	/**
+	 * Text shown in the address view when no location could be obtained. Like the placeholder it
+	 * is never sent as the reply's location.
+	 */
+	private static final java.lang.String LOCATION_FAILED_TEXT = "无法获取当前位置";
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.reply_activity);
@@ -189,6 +199,19 @@
 		option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
 		mLocationClient.setLocOption(option);
 	}
+
+	/**
+	 * Returns the trimmed text of the address view, or an empty string while it shows the
+	 * placeholder or the failure message, so that neither status text reaches the server as a
+	 * location. Must be called on the main thread.
+	 */
+	private java.lang.String currentLocation() {
+		java.lang.String text = address.getText().toString().trim();
+		if (LOCATING_TEXT.equals(text) || LOCATION_FAILED_TEXT.equals(text)) {
+			return "";
+		}
+		return text;
+	}
 	/**
 	 * Bound to the looper of the thread that constructs the activity. Code 2 stops location
 	 * updates, code 3 replaces the address text with a failure message, and all other codes,
@@ -202,7 +225,7 @@
 				mLocationClient.stop();
 				break;
 			case 3:// 失败
-				address.setText("无法获取当前位置");
+				address.setText(LOCATION_FAILED_TEXT);
 				break;
 			default:
 				break;
@@ -216,8 +239,15 @@
 	 */
 	private void getinfos() {
 		new MyHttpTask<java.lang.String>() {
+			/**
+			 * The location to send, read from the address view on the main thread when the request
+			 * starts. It is empty unless a real address was showing.
+			 */
+			private java.lang.String replyLocation;
+
 			@Override
 			protected void onPreExecute() {
+				replyLocation = currentLocation();
 				// The dialog is created on the first send and reused for later ones.
 				if (loading == null) {
 					loading = new LoadingDialog(ReplyActivity5.this);
@@ -239,23 +269,16 @@
 				/*
 				 * 封装请求数据
 				 */
-				java.lang.String address;
 				Map<java.lang.String, java.lang.String> map = new HashMap<java.lang.String, java.lang.String>();
-				// The local variable shadows the TextView field, hence the qualified access. While
-				// the view still reads "定位中..." there is no address yet, so an empty location is
-				// sent instead of that placeholder text.
-				if(ReplyActivity5.this.address.getText().toString().trim().equals("定位中...")){
-					address="";
-				}else{
-					address=ReplyActivity5.this.address.getText().toString().trim();
-				}
+				// replyLocation was taken in onPreExecute and is already empty while the view showed
+				// the placeholder or the failure message.
 				
 				map.put("token", user_info.getToken());
 				map.put("_dc", l.toString().trim());
 				map.put("interface_type", "reply");
 				map.put("message_id", homeBean.getId());
 				map.put("reply_content", reply_content.getText().toString().trim());
-				map.put("location", address);
+				map.put("location", replyLocation);
 				map.put("q_id",homeBean.getQ_id());
 				
 				LoginEngine engine = new LoginEngine();
